The status button on each course-plan row always reacts to a tap, whatever the row's live status is. Rows that say "未开始" or "已退费", or that carry a status code the adapter does not know, still hand their item to the click callback and look exactly as tappable as "进入教室" or "课程回放". Screens that use the adapter want an opt-in mode where only statuses that lead somewhere (entering the classroom or opening the playback) respond, and every other row's button appears disabled. With the mode off, rows must behave exactly as they do today.

Today `onBind` fills the row number, course name and unit name, looks up the label for `data.getLive_status()` in the static `map`, and then sets a click listener on `tvCoursePlayback` that unconditionally calls `OnItemLookCoursePlayBackClick(data)`. The status only affects the text. Whether the row can actually be acted upon is not expressed anywhere in the adapter, so a row whose status is "2" (not started) or "4" (refunded) fires the callback just like a row with status "1" or "3". Any screen that wants to ignore those taps has to repeat the status check itself, and the button gives the user no visual hint that nothing will happen.

Of the four codes in `map`, only "1" (进入教室) and "3" (课程回放) describe something the button can lead to. That is knowledge about this adapter's own statuses, so it belongs next to `map` rather than in every caller. I add a second static table, `actionableStatus`, a `Set<String>` filled with "1" and "3" in the same static block that fills `map`. It is public and static in the same style as `map`, so a screen that needs another code to count as actionable can add it the same way it could add a label today. The field has to be declared before the static block, otherwise the block would refer to it before its declaration; I put it right after `map`.

The restriction itself must be optional. The activity that uses this adapter constructs it with the no-argument constructor and registers a callback through `setOnItemLookCourseClickListener`; its callback may well rely on receiving every tap, for example to show a hint for a refunded course. So I add a private `onlyActionableStatusClickable` flag that defaults to false, together with `setOnlyActionableStatusClickable(boolean)` and a matching getter. With the flag off, every row is tappable exactly as now and nothing a current caller sees changes.

I considered deciding clickability purely from whether `map` contains the status, since unknown codes are already singled out there. That would make "2" and "4" clickable, which is the opposite of what is wanted, and it would tie the label table and the behaviour table together so that adding a label would silently make a status tappable. A separate set keeps the two concerns apart.

In `onBind` I compute the answer through one private helper, `isStatusClickable(String)`, which returns true when the flag is off or when `actionableStatus` contains the status. The result goes to `tvCoursePlayback.setEnabled(...)` on every bind. Setting it every time matters for the same reason the existing comment warns about the label: holders are recycled, and a holder that was disabled for a refunded row must be re-enabled when it later shows an "进入教室" row. Whether the layout gives the disabled button a different look depends on its text colour and background, which probably use state lists; that still has to be checked in the layout, but the enabled state is the right signal either way.

A disabled view swallows touches without calling its click listener, but `performClick()` still invokes the listener on a disabled view, for instance from accessibility services or from code. So the listener also checks `isStatusClickable(data.getLive_status())` before calling the callback. Evaluating it at click time rather than capturing a boolean at bind time also keeps the listener consistent with the current flag value. The existing comment about the callback field being read at click time stays true and I keep it.

The setter calls `notifyDataSetChanged()` so that rows already on screen rebind and pick up the new enabled state; `BaseRecyclerAdapter` probably extends `RecyclerView.Adapter`, which provides that method, given that its `onCreate` returns a `RecyclerView.ViewHolder`. Without the refresh, toggling the mode after the list is shown would leave visible buttons in the old state until they scroll.

Edge cases: a null status is handled by `HashSet.contains`, which returns false, so with the mode on a row without a status is disabled rather than crashing. An unknown code such as "9" is also not actionable; its label still follows today's rule and is left untouched, which the existing comment already documents, so I do not change that behaviour here. The label text for known codes is not affected by the flag at all.

Two examples. A row with status "2" and the mode on: today it shows "未开始" and a tap calls `OnItemLookCoursePlayBackClick` with that row's item; afterwards it still shows "未开始", the button is disabled, and neither a tap nor `performClick()` reaches the callback. The same row with the mode off: it shows "未开始", `setEnabled(true)` is applied, and a tap calls the callback with the item exactly as now. A row with status "3" behaves identically in both modes, enabled and calling back with its item.

A test should pin down that with the default flag every status, including "4" and an unknown code, produces an enabled button whose `performClick()` reaches the callback; that with the mode on, "1" and "3" are enabled and reach the callback while "2", "4", "9" and null are disabled and do not; and that a holder bound first to a "4" row and then to a "1" row with the mode on ends up enabled.

@@ -20,21 +20,38 @@
 import com.coding.qzy.baselibrary.widget.adapter.BaseRecyclerAdapter;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class LookCoursePlanAdapter extends BaseRecyclerAdapter<LookCoursePlanResponse.Result> {
     private OnItemLookCoursePlayBackClickListener onItemLookCoursePlayBackClickListener;
+
+    /**
+     * When true, the status button only reacts to taps for statuses listed in actionableStatus and
+     * is shown disabled for all others. Off by default, so every row stays tappable.
+     */
+    private boolean onlyActionableStatusClickable = false;
 
     /**
      * Maps live_status codes "1" to "4" to the button labels; any other code has no entry.
      */
     public static Map<String, String> map = new HashMap<>();
 
+    /**
+     * live_status codes whose button leads somewhere: "1" enters the classroom, "3" opens the
+     * playback. Only consulted when onlyActionableStatusClickable is on.
+     */
+    public static Set<String> actionableStatus = new HashSet<>();
+
     static {
         map.put("1", "进入教室");
         map.put("2", "未开始");
         map.put("3", "课程回放");
         map.put("4", "已退费");
+
+        actionableStatus.add("1");
+        actionableStatus.add("3");
     }
 
     @Override
@@ -56,13 +73,20 @@
             viewHolder.tvCoursePlayback.setText(map.get(data.getLive_status()));
         }
 
+        // A reused holder may have been disabled for its previous row, so the enabled state is
+        // set on every bind.
+        viewHolder.tvCoursePlayback.setEnabled(isStatusClickable(data.getLive_status()));
+
         // Each bind sets a new listener that captures this row's data and replaces the one from
         // the holder's previous row. The callback field is read at click time, so it only has to
-        // be set before the first tap.
+        // be set before the first tap. The status check is repeated here because performClick()
+        // still reaches the listener of a disabled view.
         viewHolder.tvCoursePlayback.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                onItemLookCoursePlayBackClickListener.OnItemLookCoursePlayBackClick(data);
+                if (isStatusClickable(data.getLive_status())) {
+                    onItemLookCoursePlayBackClickListener.OnItemLookCoursePlayBackClick(data);
+                }
             }
         });
 
@@ -70,6 +94,23 @@
 
     public void setOnItemLookCourseClickListener(OnItemLookCoursePlayBackClickListener onItemLookCoursePlayBackClickListener) {
         this.onItemLookCoursePlayBackClickListener = onItemLookCoursePlayBackClickListener;
+    }
+
+    /**
+     * Restricts the status button to the statuses in actionableStatus. Rows already on screen are
+     * rebound so their buttons pick up the new state.
+     */
+    public void setOnlyActionableStatusClickable(boolean onlyActionableStatusClickable) {
+        this.onlyActionableStatusClickable = onlyActionableStatusClickable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isOnlyActionableStatusClickable() {
+        return onlyActionableStatusClickable;
+    }
+
+    private boolean isStatusClickable(String liveStatus) {
+        return !onlyActionableStatusClickable || actionableStatus.contains(liveStatus);
     }
 
     public interface OnItemLookCoursePlayBackClickListener {
